The search result table grows without bound. A broad search can pour thousands of matches into it, one row at a time, and most of them are barely relevant. The result model should take an optional upper limit on the number of rows it shows. Once the limit is reached, it should keep the most relevant matches seen so far. It should also report how many matches were left out, so the dialog can tell the user the list is incomplete. Without a limit, the behaviour should stay exactly as it is today.

The model keeps its rows in a plain `results` list. `addResult` appends to that list and fires a single-row insert event. `clear` empties the list from any thread by re-posting itself to the event dispatch thread. Nothing bounds the list. Every result the search reports becomes a row, and a search over many accounts with a loose query can produce a very large table. Each row also costs a repaint and re-sort through the row sorter that the dialog attaches to the table. The table's fifth column is the relevance, so the model already knows which rows matter least. It just never uses that.

The limit belongs in the model, not in the dialog. The dialog only calls `model.addResult(result)` from its result callback. If the dialog did the capping, it would need its own copy of the rows, or it would have to ask the model which row is least relevant. That would push the row bookkeeping outside the class that owns the list. Keeping it in the model also keeps the omitted count consistent with `clear`, which the model already controls.

I see two obvious ways to cap. The first is simply to stop accepting results once the limit is hit. That is cheap, but it keeps whatever arrived first, which depends on the order the search walks the accounts, not on how good the matches are. The second is to keep the N most relevant. When the list is full, a new result replaces the least relevant row if it beats it, and is dropped otherwise. I prefer the second, because the relevance column exists precisely to rank results. A cap that ignores it would hide a near-perfect match just because it came late.

The new state is two fields next to `results`: `maxResults`, where 0 means no limit, and `omittedResults`. Both are only touched on the event dispatch thread, like `results` itself. The default of 0 makes the new branch in `addResult` unreachable unless the dialog opts in. For every existing caller, each result is appended and fires an insert event, exactly as now.

In `addResult`, the capped branch applies only when `maxResults > 0` and the list size is at least `maxResults`. It finds the least relevant row with a linear scan. If the new result's `relevance` is strictly greater, it replaces that row in place with `results.set` and fires `fireTableRowsUpdated` for that single index. Either way, exactly one result ends up not shown, either the newcomer or the displaced row, so `omittedResults` goes up by one in both cases. Replacing in place rather than removing and appending keeps the row count constant and needs only an update event. Model order does not matter much to the user, because the dialog reads the selection back through `convertRowIndexToModel`, so a sorter sits between view and model.

Ties need a rule. The comparison is strictly greater, so a newcomer with the same relevance as the current minimum is dropped and the earlier result stays. The helper `indexOfLeastRelevant` starts at index 0 and moves only on a strictly smaller relevance, so among equal minima it picks the first. Both rules favour results that are already on screen, which avoids rows flickering between equally ranked matches.

`relevance` is compared with `<` and `>`. That works whether the field is a primitive double or a boxed `Double`, because the column class is `Double` and the relational operators unbox. A null relevance would fail, but `getValueAt` already hands that value to the table as the relevance cell, so results probably always carry one.

I also need a setter for the limit. It should reject negative values with an `IllegalArgumentException`. If the new limit is below the current row count, it should trim the list immediately: remove the least relevant row repeatedly until the size fits, count each removal as omitted, then fire one `fireTableDataChanged`. Per-row delete events would be tedious to get right, since the removed indices shift as the loop runs, and a single data-changed event is cheap. Raising the limit or setting it to 0 does not bring back rows that were already dropped. They are gone, and the omitted count keeps saying so. I pair the setter with `getMaxResults` and `getOmittedResultCount`. The dialog can then show something like "N further results not shown" once a search finishes.

`clear` has to reset the omitted count too, otherwise a second search would report the first search's leftovers. The reset goes into the event dispatch thread branch before the size check. That way it happens even when the table is already empty, and it happens in order with any queued additions, matching what the existing comment promises for rows. The comment on `clear` and the class comment are updated to mention the count and the optional limit.

Here is a concrete case. With the limit set to 2, results arrive with relevance 0.5, 0.9 and then 0.7. Today the table ends with three rows, 0.5, 0.9 and 0.7, and nothing is counted. With the new lines, the first two are appended as rows 0 and 1. When 0.7 arrives the list is full. The least relevant is row 0 at 0.5, and 0.7 > 0.5, so row 0 becomes the 0.7 result, an update event fires for row 0, and the omitted count is 1. If a fourth result at 0.3 follows, the least relevant is now 0.7 at row 0. Since 0.3 is not greater, nothing changes in the table and the count becomes 2. If `setMaxResults(1)` is called afterwards, the 0.7 row is removed, leaving only 0.9, the count becomes 3, and one data-changed event fires.

Everything else stays as it is: the column classes, the column names read from the language data, `getSearchResult`, the row count and the cell values. `addResult` keeps its void signature, so the dialog's call compiles and behaves as before while no limit is set. Like `addResult`, the setter must be called on the event dispatch thread, and its comment says so.

A test should pin down several things. With no limit, each addition yields one more row. With a limit, the row count never exceeds it, and the kept rows are the top N by relevance. A tie at the minimum does not displace the existing row. The omitted count rises by one per result beyond the limit. Lowering the limit trims the least relevant rows and counts them. Finally, `clear` resets the count to zero on an empty model as well as on a filled one.

@@ -15,7 +15,9 @@
 
 /**
  * Table model for the results of the {@link SearchDialog}. The columns are the account
- * description, the usage, the date, the amount and the relevance of each result.
+ * description, the usage, the date, the amount and the relevance of each result. Optionally
+ * the number of shown results can be limited, in which case only the most relevant results
+ * are kept and the others are counted as omitted.
  */
 public class SearchResultsTableModel extends AbstractTableModel {
     /** The serial version UID */
@@ -30,6 +32,12 @@
     /** The shown results; only changed on the event dispatch thread */
     private final List<SearchResult> results = new ArrayList<>();
     
+    /** The maximum number of shown results, or 0 for no limit */
+    private int maxResults = 0;
+    
+    /** The number of results not shown because of the limit since the last clear */
+    private int omittedResults = 0;
+    
     /**
      * Creates a new, empty model.
      */
@@ -40,11 +48,13 @@
     }
     
     /**
-     * Removes all results. May be called from any thread: the removal is done on the event
-     * dispatch thread, after any result additions already queued there.
+     * Removes all results and resets the count of omitted results. May be called from any
+     * thread: the removal is done on the event dispatch thread, after any result additions
+     * already queued there.
      */
     public void clear() {
         if (SwingUtilities.isEventDispatchThread()) {
+            this.omittedResults = 0;
             int size = this.results.size();
             if (size > 0) {
                 this.results.clear();
@@ -65,15 +75,80 @@
     }
     
     /**
-     * Appends a result. Must be called on the event dispatch thread.
+     * Appends a result. If a limit is set and already reached, the result replaces the least
+     * relevant shown result if it is more relevant; either way one result is counted as
+     * omitted. Must be called on the event dispatch thread.
      * 
      * @param result
      *            the result to add
      */
     public void addResult(SearchResult result) {
+        if (this.maxResults > 0 && this.results.size() >= this.maxResults) {
+            int leastIndex = this.indexOfLeastRelevant();
+            SearchResult least = this.results.get(leastIndex);
+            if (result.relevance > least.relevance) {
+                this.results.set(leastIndex, result);
+                this.fireTableRowsUpdated(leastIndex, leastIndex);
+            }
+            this.omittedResults++;
+            return;
+        }
         this.results.add(result);
         int row = this.results.size() - 1;
         this.fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Sets the maximum number of shown results. If more results are shown than the new limit
+     * allows, the least relevant ones are removed and counted as omitted. Must be called on the
+     * event dispatch thread.
+     * 
+     * @param maxResults
+     *            the limit, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults < 0: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        if (maxResults > 0 && this.results.size() > maxResults) {
+            while (this.results.size() > maxResults) {
+                this.results.remove(this.indexOfLeastRelevant());
+                this.omittedResults++;
+            }
+            this.fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * @return the maximum number of shown results, or 0 for no limit
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+    
+    /**
+     * @return the number of results not shown because of the limit since the last clear
+     */
+    public int getOmittedResultCount() {
+        return this.omittedResults;
+    }
+    
+    /**
+     * Must only be called while at least one result is shown.
+     * 
+     * @return the model row index of the first result with the lowest relevance
+     */
+    private int indexOfLeastRelevant() {
+        int leastIndex = 0;
+        for (int i = 1; i < this.results.size(); i++) {
+            if (this.results.get(i).relevance < this.results.get(leastIndex).relevance) {
+                leastIndex = i;
+            }
+        }
+        return leastIndex;
     }
     
     /**
